When the US stock page receives its data, the code that applies it spells out the same row update four times, once per row type, with identical field names and error handling. The header index tiles are filled in the middle of the same long method, and the timer is reactivated separately for success and failure. Changing a stock field or adding a row type means keeping several copies in step by hand. Please rework this so that each rule is stated once and the header tiles stand apart from the list handling. What users see must not change in any case.

The row update on a timer tick is a switch over the row's type string, and each of its four cases does the same work. It parses the row's data string as a JSONObject, takes one named array out of it, maps that array with JsonListMapper, hands the result to the inner adapter and prints the stack trace if a JSONException comes up. The only thing that differs between the cases is the array name: hot_usstock_rise_list, hot_usstock_fall_list, hot_concept_rise_list or hot_concept_fall_list.

The cost shows as soon as anything in that update has to move. The five field names stockCode, company, rise, stockType and currentPrice are written out twice per case, so eight times in all. A sixth field would need eight identical insertions, and missing one pair would leave a single row type without that field while the other three look right. Nothing in the compiler would notice.

So the switch should decide only what really varies. I keep it where it is, with the same four labels, but each case now just assigns listKey. The variable starts as null, and one block after the switch does the parsing, mapping and setArray call when listKey is set. The JSONException handler moves there too, so the rule that a bad data string leaves a row's inner list alone is written once, beside the code it governs.

I did think about a table of array names indexed by type number instead of the switch. It would be shorter, but the types start at 1 and anything outside 1 to 4 has to be ignored, so the table would need an offset and a bounds check. The switch already expresses both, and it shows the type number next to its array name. That pairing is also why I can cut the long comment above it, which today lists the same four pairs in prose.

Take a row with type "2" and data {"hot_usstock_fall_list":[]}. Under the present lines the second case builds the JSONObject, reads the empty array under that name and passes the mapped result to setArray. Under the new lines the second case sets listKey to "hot_usstock_fall_list", and the shared block performs the same calls with the same arguments. The adapter is then notified, as it is now.

A row with type "7" matches no case today, so its data string is never parsed, setArray is not called, and notifyDataSetChanged still runs. With listKey left at null the shared block is skipped and the notification follows in the same way. That null check matters: without it an unknown type would go on to parse and ask for an array with no name, which is new behaviour nobody wants.

The failure paths need the same care. A type that is not a number makes Integer.parseInt throw before any case is reached, and that call stays where it is, outside the try block. A data string that is not valid JSON still ends in printStackTrace, and the row is still notified afterwards. I keep the catch limited to JSONException, because widening it would hide other faults that escape today.

The field names become one private static constant, STOCK_FIELDS, passed for both name arguments of toMapList. Today each call gets two fresh arrays with equal contents, so sharing one is safe only as long as the mapper reads the names and does not write to them. That is probably how it works, given that it is a mapping helper, but it is the one assumption here that still has to be checked in JsonListMapper.

The header tiles are a different job from the list. They depend on list_data1 and take no notice of which way the list was applied, yet they sit inline between the list handling and the timer reactivation. I move them into a private method, updateIndexTiles, which takes the index list. The condition for doing anything turns into an early return for a missing list or one with fewer than three entries, so the loop loses a level of nesting. The number three appears twice there today, once in the size check and once in the loop bound, and both have to agree, so INDEX_TILE_COUNT holds it.

Inside the tile loop, the two branches repeat the whole background call and differ only in the colour resource. Choosing between R.color.green and R.color.red first and making the call once says the same thing. An entry whose zd is "-12.30" contains a minus sign and gives green before and after; one whose zd is "0.00" gives red before and after. A list of two entries leaves every tile alone in both versions, and a fourth entry is ignored in both. The texts are still set before zd is examined, so an entry without zd fails at the same point as now.

Reactivating the timer is the last step of the success branch and also the last step of the failure branch, with the same null check on the refresher. I move it behind the whole if and else, where it runs once for either outcome. The order is kept: on success it still comes after the tiles, and on failure after the spinner is stopped. I do not put it into a finally block, tempting as that is, because an exception thrown while applying the data skips the reactivation today, and changing that would be a separate decision.

One smaller repetition belongs to the same clean-up. In the pull-to-refresh branch the list is already held in stocks, and the condition tests that variable, but the next line reads list_data2 out of the map again to pass it to setStockList. Passing stocks hands over the same object and makes it plain that what was tested is what is used. I leave the rest of that branch alone, since emptying and refilling the held list is its own rule and is not duplicated here.

Nothing changes for the caller. USStockActivity constructs this callback with itself and the two flags, replaceList and updateAdapters, and the constructor and handle keep their signatures. The constants and the new method are private, so no other class gains a dependency on them. No import is needed either, as the change uses only types the class already works with.

Since the aim is identical behaviour, a test should pin down outcomes rather than structure. For a tick I would feed one row of each type from 1 to 4 and check that each inner adapter receives the stocks from its own array, then a row of type "7" and a row with broken JSON, checking that both keep their stocks and are still notified. For the tiles I would use lists of two, three and four entries with negative and zero zd values. Finally, an errorcode of 444 and any other one should each reactivate the timer exactly once.

@@ -26,6 +26,12 @@
  * only stops the spinner and reactivates the timer.
  */
 final class StockDataCallback implements MapHandler {
+/**
+ * Field names of one stock in a row's inner list, passed to JsonListMapper for both name arguments.
+ */
+private static final String[] STOCK_FIELDS = {"stockCode", "company", "rise", "stockType","currentPrice"};
+/** Number of index tiles in the header. */
+private static final int INDEX_TILE_COUNT = 3;
 final USStockActivity activity;
 /**
  * True for pull-to-refresh (RefreshListener): the existing stockList is emptied and refilled
@@ -66,48 +72,32 @@
 							UsStockItemListAdapter adapter = (UsStockItemListAdapter)listView.getAdapter();
 							
 							// The row's type string picks which JSON array to read from its data
-							// string: 1 is hot_usstock_rise_list, 2 is hot_usstock_fall_list, 3 is
-							// hot_concept_rise_list and 4 is hot_concept_fall_list. Any other type
-							// leaves the inner adapter's data as it is.
+							// string. Any other type leaves listKey null and the inner adapter's
+							// data as it is.
+							String listKey = null;
 							switch(Integer.parseInt((String)stockMap.get("type"))){
 							case 1:
+								listKey = "hot_usstock_rise_list";
+								break;
+							case 2:
+								listKey = "hot_usstock_fall_list";
+								break;
+							case 3:
+								listKey = "hot_concept_rise_list";
+								break;
+							case 4:
+								listKey = "hot_concept_fall_list";
+								break;
+							}
+							if(listKey != null){
 								try {
-									adapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise", "stockType","currentPrice"},
-											new String[]{"stockCode", "company", "rise", "stockType","currentPrice"}, 
-											JsonHelper.getJsonArray(new JSONObject((String)stockMap.get("data")), "hot_usstock_rise_list")));
+									adapter.setArray(JsonListMapper.toMapList(STOCK_FIELDS, STOCK_FIELDS,
+											JsonHelper.getJsonArray(new JSONObject((String)stockMap.get("data")), listKey)));
 								} catch (JSONException e) {
 									// A data string that does not parse leaves this row's inner
 									// list unchanged, and the loop goes on with the next row.
 									e.printStackTrace();
 								}
-								break;
-							case 2:
-								try {
-									adapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise", "stockType","currentPrice"},
-											new String[]{"stockCode", "company", "rise", "stockType","currentPrice"}, 
-											JsonHelper.getJsonArray(new JSONObject((String)stockMap.get("data")), "hot_usstock_fall_list")));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
-							case 3:
-								try {
-									adapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise", "stockType","currentPrice"},
-											new String[]{"stockCode", "company", "rise", "stockType","currentPrice"}, 
-											JsonHelper.getJsonArray(new JSONObject((String)stockMap.get("data")), "hot_concept_rise_list")));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
-							case 4:
-								try {
-									adapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise", "stockType","currentPrice"},
-											new String[]{"stockCode", "company", "rise", "stockType","currentPrice"}, 
-											JsonHelper.getJsonArray(new JSONObject((String)stockMap.get("data")), "hot_concept_fall_list")));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
 							}
 							// Runs for every row whose view exists, even when no case matched or
 							// parsing failed.
@@ -122,7 +112,7 @@
 				// The first refresh, made while no list exists yet, builds the adapter through
 				// setStockList instead of refilling a list.
 				if(activity.stockList == null && stocks != null){
-					activity.setStockList((List) map.get("list_data2"));
+					activity.setStockList(stocks);
 					activity.swipeRefresh.setRefreshing(false);
 				}else{
 					// The held list is emptied and refilled so that the adapter keeps the same
@@ -142,33 +132,35 @@
 				}
 			}
 
-			List indices = (List) map.get("list_data1");
-			// With fewer than three index entries the header tiles are left untouched; entries
-			// after the third are ignored.
-			if (indices != null && indices.size() >= 3) {
-				for (int i = 0; i < 3; i++) {
-					HashMap indexMap = (HashMap) indices.get(i);
-					activity.indexNames[i].setText((CharSequence) indexMap.get("name"));
-					activity.indexPrices[i].setText((CharSequence) indexMap.get("currentPrice"));
-					activity.indexChangeRates[i].setText((CharSequence) indexMap.get("fd"));
-					activity.indexChanges[i].setText((CharSequence) indexMap.get("zd"));
-					// A zd value with a minus sign, e.g. "-12.30", colours the tile green; any
-					// other value, including "0.00", colours it red.
-					if (((String) indexMap.get("zd")).contains("-")) {
-						activity.indexLayouts[i].setBackgroundColor(activity.getResources().getColor(R.color.green));
-					} else {
-						activity.indexLayouts[i].setBackgroundColor(activity.getResources().getColor(R.color.red));
-					}
-				}
-			}
-			// This reactivates the timer that loadData paused.
-			if (activity.refresher != null)
-				activity.refresher.setActive(true);
+			// The header tiles are filled the same way whichever flags were given.
+			updateIndexTiles((List) map.get("list_data1"));
 		} else {
 			// On failure the list and the header tiles keep their previous contents.
 			activity.swipeRefresh.setRefreshing(false);
-			if (activity.refresher != null)
-				activity.refresher.setActive(true);
+		}
+		// Success and failure both reactivate the timer that loadData paused.
+		if (activity.refresher != null)
+			activity.refresher.setActive(true);
+	}
+
+	/**
+	 * Fills the header index tiles from the entries of list_data1, one entry per tile. With fewer
+	 * entries than tiles the header is left untouched; surplus entries are ignored.
+	 */
+	private void updateIndexTiles(final List indices) {
+		if (indices == null || indices.size() < INDEX_TILE_COUNT)
+			return;
+
+		for (int i = 0; i < INDEX_TILE_COUNT; i++) {
+			HashMap indexMap = (HashMap) indices.get(i);
+			activity.indexNames[i].setText((CharSequence) indexMap.get("name"));
+			activity.indexPrices[i].setText((CharSequence) indexMap.get("currentPrice"));
+			activity.indexChangeRates[i].setText((CharSequence) indexMap.get("fd"));
+			activity.indexChanges[i].setText((CharSequence) indexMap.get("zd"));
+			// A zd value with a minus sign, e.g. "-12.30", colours the tile green; any
+			// other value, including "0.00", colours it red.
+			int colorId = ((String) indexMap.get("zd")).contains("-") ? R.color.green : R.color.red;
+			activity.indexLayouts[i].setBackgroundColor(activity.getResources().getColor(colorId));
 		}
 	}
 }
